The snapshot is always drawn at the SurfaceView's position on the screen. That is wrong when the canvas represents a dialog, a split-screen window or a single container, because the image lands shifted by that window's or container's own position. Let callers optionally say which view the canvas starts at, and report failure if that view is detached. Callers who specify nothing must get today's placement.

captureSnapshot calls view.getLocationOnScreen(pixels), and the comment there says both values are later used as the draw offset. The offset is therefore always measured from the top-left corner of the screen. This is correct only when the canvas also starts at that corner. If the canvas was made for the content of a dialog, or for one container inside an activity, its origin lies somewhere else, and the copy is misplaced by exactly the distance between the two origins. The constructor takes only the surface view, the canvas and the dispatcher, so a caller has no argument with which to describe this.

I want an optional originView, the view whose top-left corner is the canvas origin. Its screen position is subtracted from the SurfaceView's position. The code could call getLocationInWindow instead, but that would change the result for every existing caller whose window does not start at the screen's corner and would still be wrong for a container that does not sit at the window's corner. Callers could also translate the canvas themselves, but each of them would then have to repeat the measurement, and the canvas would have to stay translated until the asynchronous copy has finished. Adjusting pixels where it is first filled is simpler, because everything that later receives the array gets the corrected offset.

Suppose the SurfaceView is at (140, 460) on the screen, inside a dialog whose root view is at (100, 400). Today pixels holds 140 and 460, so on a canvas sized to the dialog the image is 100 pixels too far right and 400 too far down. With the dialog root as originView, pixels becomes 40 and 60, which is the surface's position inside the dialog. With originView left at null, pixels stays 140 and 460. A SurfaceView that starts to the left of or above the origin gets a negative offset. That is correct, since part of it really lies outside the canvas.

A detached originView needs its own handling. Android reports (0, 0) as the location of a view that is not attached to a window, so the subtraction would do nothing and the image would silently return to the screen offset. I prefer to treat this as a failed capture: log it as the class does elsewhere, call resultCallback(false) once and return. The check comes before the bitmap is allocated, so there is nothing to clean up. Both positions are read in the same call on the calling thread, so they describe the same layout.

The new parameter comes last and defaults to null in both the drawer and PixelCopyHelper, so existing Kotlin calls still compile. Java code that passes all three drawer arguments would need a fourth, so it still has to be checked whether any exists. Tests should pin down the offset without an origin, the offset with an attached origin, a negative offset, and a single false result for a detached origin.

@@ -32,12 +32,15 @@
 class SurfaceViewSnapshotDrawer(
     surfaceView: SurfaceView,
     canvas: Canvas,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // The view whose top-left corner is the origin of canvas, for example the root of a dialog.
+    // When it is null, the canvas is taken to start at the top-left corner of the screen.
+    originView: View? = null
 ) {
     private val surfaceView: SurfaceView
     private val canvas: Canvas
     private val dispatcher: CoroutineDispatcher
-    private val helper: PixelCopyHelper = PixelCopyHelper()
+    private val helper: PixelCopyHelper = PixelCopyHelper(originView)
 
     init {
         this.surfaceView = surfaceView
@@ -45,12 +48,27 @@
         this.dispatcher = dispatcher
     }
 
-    class PixelCopyHelper {
+    class PixelCopyHelper(private val originView: View? = null) {
         fun captureSnapshot(view: SurfaceView, canvas: Canvas, resultCallback: CopyResultCallback) {
+            // A detached view reports (0, 0) as its location, which would silently place the
+            // copy at its screen position, so the capture ends with false instead.
+            if (originView != null && !originView.isAttachedToWindow) {
+                InternalHelpers.logTag(this)
+                resultCallback(false)
+                return
+            }
             // The screen position is read on the calling thread before any thread hop; pixels[0]
             // is x and pixels[1] is y, and both are later used as the draw offset.
             val pixels = IntArray(2)
             view.getLocationOnScreen(pixels)
+            // With an origin view the offset is made relative to its top-left corner. It may be
+            // negative when the surface starts to the left of or above that corner.
+            if (originView != null) {
+                val origin = IntArray(2)
+                originView.getLocationOnScreen(origin)
+                pixels[0] -= origin[0]
+                pixels[1] -= origin[1]
+            }
             // ARGB_8888 takes four bytes per pixel, so a 1080x600 view needs 2,592,000 bytes,
             // about 2.6 MB.
             val bitmap = Bitmap.createBitmap(
